The drawer screen tests never look at the eye protection switch itself. They infer its state only from cover colours, and only within one settings screen. Nothing checks that the stored choice reaches a settings screen opened later, or that turning protection off clears screens built afterwards. The feedback test claims whitespace is refused like an empty field, but never submits an empty field. Its toast check also cannot tell a second refusal from the first. The tests should pin down the switch state, persistence across screens, and both refusals, so regressions in these behaviours get caught.

The eye protection test drives everything through cover colours. It flips the switch on the settings list through `eyeSwitch`, which taps the first row of the preference list. It then reads the tint of settings, of home after a pause and resume, and of a freshly built about screen. The switch's own checked state is never read. If the tap landed on some other row that happened to toggle the cover, or the preference and the cover drifted apart, the test could not say which side was wrong. Reading `isChecked` on the `SwitchPreferenceCompat` after each flip gives a direct check alongside the indirect one.

The test covers a newly built screen only for the "on" direction. After the first flip it builds an `AboutActivity` and expects `Utils.caculateColor(30)`. After the second flip it checks only settings and home, both of which existed before. A screen built after protection is switched off could still pick up a stale colour and nothing would notice. So I want a second about screen after the second flip, expected to report 0 from `tint`.

Persistence is also untested. Every tint check after a flip happens on a screen that already exists, or on about, which has no switch. Nothing checks that a settings screen opened after the choice starts with its switch in the stored position. A settings screen that always showed the switch off would invite the user to flip it "on" and actually turn protection off. That is the case I most want covered. The new test opens settings from the drawer, turns protection on, then builds a second settings screen from the same captured Intent. That screen's switch should already be checked and its cover already tinted after setup, before any tap.

The same new test then turns protection off from the second screen and checks three things. The second screen's switch is unchecked and its cover is 0. A new about screen comes up clear. Home, after a pause and resume, is clear too. Before the off flip it also checks that home picks up the "on" colour on resume, matching what the first test establishes. I deliberately do not assert anything about the first settings screen once the second one changes the preference. Whether it follows on resume or through a change listener is not something the present tests describe, so I stay with behaviours the existing tests already rely on.

For reading the switch I need the preference fragment that `eyeSwitch` already locates through `getSupportFragmentManager().findFragmentById(R.id.settings)`. Copying that lookup into a second helper would duplicate both the cast and the `instanceof` assertion. Instead I split it into a small helper returning the `PreferenceFragmentCompat`, and another returning the eye preference as a `SwitchPreferenceCompat`. The second keeps the existing `assertTrue(... instanceof SwitchPreferenceCompat)` before casting. `eyeSwitch` keeps its behaviour: it asserts the preference is a switch, then taps `getListView().getChildAt(0)`. A new `eyeSwitchOn` returns `isChecked()` from the same preference. Both types are already imported, so only `assertFalse` needs adding to the static imports.

I considered reading the stored value from shared preferences instead of the switch. That would need a preference file name or a defaults lookup the test does not use today. It would also check storage rather than what the user sees. The checked state on the screen is the user-facing fact and goes through the same fragment the taps already use, so I read that.

In the first test the switch state gets checked three times. It is asserted off before the first flip, right after the existing check of the settings title. It is asserted on right after the first flip, next to the settings tint check, and off after the second flip. Take the first flip as an example. Today the only check after it is that `tint(settings.get())` equals `Utils.caculateColor(30)`. Now `eyeSwitchOn(settings.get())` must also return true. If the tap hit the wrong row, or the screen tinted without updating the preference, the new assertion fails where the old one would pass.

The feedback test has a comment saying whitespace-only input is refused "like an empty field". Only the whitespace case is exercised, so the empty case the comment leans on is unchecked. I add a submission with `setText("")` before the whitespace one, both expecting the "请输入反馈内容" toast.

A weakness appears once there are two refusals. `ShadowToast.getTextOfLatestToast()` returns the most recent toast's text. If the empty submission toasts and the whitespace one silently does nothing, the latest text is still "请输入反馈内容" and the check passes. To make each refusal count, I record `ShadowToast.shownToastCount()` before the first tap. I then expect it one higher after the empty submission and two higher after the whitespace one, alongside the existing text checks. Counting from a recorded baseline, not from zero, keeps the test independent of any toast home or the drawer might show while opening.

Consider the whitespace case under both versions when the whitespace branch is broken and shows nothing. Today the test fails only because the whitespace tap is the first tap, so no earlier toast exists. If someone put an empty-field check first, a broken whitespace branch would still pass on the stale toast text. With the count, the whitespace tap must raise the count from baseline plus one to baseline plus two, so a silent branch fails. The valid submission afterwards, and the check that the message shows in a reopened screen, stay as they are. I do not assert anything about toasts after the valid send, since nothing describes one.

The new test uses its own device name, "eyes-later", in `HomeTests.device`, following the one-name-per-test pattern. It builds screens through `HomeTests.started` so the `@After` hook's `HomeTests.closeAll` tears them down. It calls `HomeTests.idle()` after each settings setup, as the first test does before reading the list. It reaches settings through `fromDrawer` and checks the captured component class before building from the Intent.

Edge cases follow mostly from `eyeSwitch` tapping the first list row. The second settings screen must lay out its list before the tap, which the idle after setup covers, as it does for the first screen. `tint` takes the last child of the content frame as the cover. A null background reads as 0 and a `ColorDrawable` gives its colour, so 0 stays the value for "clear" throughout. Two settings screens open at once each host their own fragment under `R.id.settings`, and each helper call goes through the activity passed in. So the lookups cannot mix the two screens up.

Nothing outside the test changes, and no existing check is loosened. The first test keeps every tint assertion in the same order, now with switch-state assertions around them and one more about screen at the end. The feedback test keeps its whitespace, send and reopen checks, now with an empty-field refusal before them and toast counts behind both refusals. The helper split leaves `eyeSwitch`'s signature and tap target unchanged.

@@ -42,6 +42,7 @@
 
 import static com.dorvivia.drawpanel.home.HomeTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,14 @@
         // find returns the first view of exactly class TextView in depth-first order, so this
         // reads whichever plain TextView comes first in the layout.
         assertEquals("设置", find(settings.get(), TextView.class).getText().toString());
+        // On a fresh device the switch itself starts off, matching the clear cover checked above.
+        assertFalse(eyeSwitchOn(settings.get()));
 
         // The first flip turns eye protection on. Settings is tinted at once, while home only
-        // picks the colour up when it resumes, hence the pause and resume before its check.
+        // picks the colour up when it resumes, hence the pause and resume before its check. The
+        // switch is read as well, so a tint without the preference behind it is caught.
         eyeSwitch(settings.get());
+        assertTrue(eyeSwitchOn(settings.get()));
         assertEquals(Utils.caculateColor(30), tint(settings.get()));
         home.pause().resume();
         assertEquals(Utils.caculateColor(30), tint(home.get()));
@@ -88,7 +93,42 @@
         // The second flip turns it off again, and home again needs a resume before its cover is
         // cleared.
         eyeSwitch(settings.get());
+        assertFalse(eyeSwitchOn(settings.get()));
         assertEquals(0, tint(settings.get()));
+        home.pause().resume();
+        assertEquals(0, tint(home.get()));
+        // A screen built after the switch is off comes up clear during setup alone.
+        Activity laterAbout = HomeTests.started(Robolectric.buildActivity(AboutActivity.class).setup()).get();
+        assertEquals(0, tint(laterAbout));
+    }
+
+    @Test
+    public void eyeProtectionChoiceReachesSettingsOpenedLaterAndCanBeUndoneThere() {
+        HomeTests.device("eyes-later");
+        ActivityController<NewHomeActivity> home = HomeTests.home(0);
+        Intent started = fromDrawer(home.get(), R.id.settings);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<SettingsActivity> first = HomeTests.started(Robolectric.buildActivity(SettingsActivity.class, started).setup());
+        HomeTests.idle();
+        eyeSwitch(first.get());
+        assertTrue(eyeSwitchOn(first.get()));
+        home.pause().resume();
+        assertEquals(Utils.caculateColor(30), tint(home.get()));
+
+        // A second settings screen built from the same Intent reads the stored choice, so its
+        // switch is already on and its cover already tinted after setup, before any tap.
+        ActivityController<SettingsActivity> second = HomeTests.started(Robolectric.buildActivity(SettingsActivity.class, started).setup());
+        HomeTests.idle();
+        assertTrue(eyeSwitchOn(second.get()));
+        assertEquals(Utils.caculateColor(30), tint(second.get()));
+
+        // Turning it off from the second screen clears that screen at once, a screen built
+        // afterwards, and home once it resumes.
+        eyeSwitch(second.get());
+        assertFalse(eyeSwitchOn(second.get()));
+        assertEquals(0, tint(second.get()));
+        Activity about = HomeTests.started(Robolectric.buildActivity(AboutActivity.class).setup()).get();
+        assertEquals(0, tint(about));
         home.pause().resume();
         assertEquals(0, tint(home.get()));
     }
@@ -130,9 +170,17 @@
 
         Activity feedback = HomeTests.started(Robolectric.buildActivity(FeedbackActivity.class, started).setup()).get();
         EditText input = find(feedback, EditText.class);
-        // Whitespace-only input is refused with a toast, like an empty field.
+        // An empty field and whitespace-only input are each refused with their own toast. The
+        // count is taken from before the first tap, so a refusal that shows nothing cannot pass
+        // on the text left by the previous one.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("");
+        tap(find(feedback, Button.class));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         input.setText("   ");
         tap(find(feedback, Button.class));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         input.setText("希望增加夜间模式");
         tap(find(feedback, Button.class));
@@ -153,12 +201,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether the eye_protect_mode switch on the settings list is checked. */
+    private static boolean eyeSwitchOn(SettingsActivity settings) {
+        return eyePreference(settings).isChecked();
+    }
+
+    /** The settings list: the PreferenceFragmentCompat hosted in R.id.settings. */
+    private static PreferenceFragmentCompat settingsPage(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** The eye_protect_mode preference, after checking that it is a switch. */
+    private static SwitchPreferenceCompat eyePreference(SettingsActivity settings) {
+        Object preference = settingsPage(settings).findPreference("eye_protect_mode");
+        assertTrue(preference instanceof SwitchPreferenceCompat);
+        return (SwitchPreferenceCompat) preference;
+    }
+
     /** Taps the eye_protect_mode switch on the settings list. */
     private static void eyeSwitch(SettingsActivity settings) {
-        // The settings list is the PreferenceFragmentCompat hosted in R.id.settings. The assertion
-        // checks that eye_protect_mode is a switch before its row is tapped.
-        PreferenceFragmentCompat page = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        assertTrue(page.findPreference("eye_protect_mode") instanceof SwitchPreferenceCompat);
+        // eyePreference checks that eye_protect_mode is a switch before its row is tapped.
+        PreferenceFragmentCompat page = settingsPage(settings);
+        eyePreference(settings);
         // Taps the first row of the list view, so this relies on eye_protect_mode being the top
         // preference; each tap toggles it.
         tap(page.getListView().getChildAt(0));
